The movie discovery filter offers no way to clear a search. Once someone has picked a genre, a release type, dates, vote limits and a sort order, the only way back to the initial search is to restore every value by hand, and the calling code has to know what each starting value was. Make it possible to return an existing filter to exactly the state a new one has, in one step, with bound views showing the restored values, including the vote limits. The starting values and the query built from them must stay as they are today.

The filter's starting values exist only as initialisers: `sortMethod` begins as `SortMethod.POPULARITY`, `sortDescending` as `true`, `voteAverageAbove` as `6.5f` and `voteCountAbove` as `1000f`. Once a caller assigns something else, the object keeps no record of where it began. Any code that wants to clear the search must repeat those literals, and it would silently go out of step if one of the initialisers changed.

Creating a new `MovieDiscoveryFilter` looks like the easy way out, but it does not suit how the object is used. `MovieDiscoverViewModel` holds it in a `val`, and the generated binding keeps its own reference through `setFilter`. Replacing the instance would mean making that property mutable and binding the new object again, and every other holder of the old reference would keep stale criteria. Restoring the same instance in place avoids this, so I want a `reset()` method on the filter itself.

The four starting values that are not null move into private constants in a companion object, and both the initialisers and `reset()` read them. That is the main reason for not simply writing the literals a second time inside the method: a later change to the default vote count then applies to a new filter and a cleared one alike. The remaining criteria are the company, the genre, both dates and the release type. They go back to null, which means "not set" and needs no constant. The constants stay private because callers need the operation, not the numbers.

Notification needs some care. The setters of `sortMethod` and `sortDescending` call `notifyPropertyChanged`, so assigning through the properties already refreshes whatever is bound to them. `voteAverageAbove` and `voteCountAbove` are plain properties without a custom setter, so assigning them tells no one. I therefore finish `reset()` with `notifyChange()`, which `BaseObservable` provides to signal that all properties may have changed. Bindings that read the vote limits are then re-evaluated too. The alternative is to make both vote properties bindable, but that would also fire on every ordinary assignment, which is a wider change than clearing a search calls for.

Take a filter with `sortMethod` set to `VOTE_AVERAGE`, `sortDescending` false, `voteAverageAbove` at 8f and `voteCountAbove` at 50f. Its query carries `vote_average.asc` for `sort_by`, "8.0" for `vote_average.gte` and "50.0" for `vote_count.gte`. Today these stay until each property is reassigned. After `reset()`, the same instance gives `popularity.desc`, "6.5" and "1000.0", which is what a new filter sends. Likewise, a `releaseType` of 2 is sent as "3" now, and after the call `with_release_type` is an empty string.

There is an ordering subtlety. The sort setters notify while the later fields still hold their old values, so a listener that builds a query on the first of those callbacks would see a half-cleared filter. The final `notifyChange()` comes after every assignment, so a listener that reacts to it sees the complete state. It reports the "all properties" id rather than a specific one, so a hand-written callback that checks only for particular ids would not react to it. Calling `reset()` on an untouched filter leaves the values as they are and merely notifies again.

Nothing changes for existing callers: the initial values are the same, and `createQueryMap` needs no adjustment because it reads the properties each time it is called. The discovery screen still needs something that calls `reset()`. It translates selector positions into `SortMethod` values in its own code, so whether its selector follows the restored sort method still has to be checked there.

A test should change every property, call `reset()` and compare `createQueryMap()` with the map from a new filter, since that comparison catches a forgotten criterion without repeating the literals. A second test should register a property-changed callback and check that the last notification carries the "all properties" id, with both vote limits already restored at that moment.

@@ -20,14 +20,14 @@
 
 class MovieDiscoveryFilter : BaseObservable() {
     @get:Bindable
-    var sortMethod: SortMethod = SortMethod.POPULARITY
+    var sortMethod: SortMethod = DEFAULT_SORT_METHOD
         set(value) {
             field = value
             notifyPropertyChanged(BR.sortMethod)
         }
 
     @get:Bindable
-    var sortDescending: Boolean = true
+    var sortDescending: Boolean = DEFAULT_SORT_DESCENDING
         set(value) {
             field = value
             notifyPropertyChanged(BR.sortDescending)
@@ -94,9 +94,9 @@
     /**
      * Sent as Float text, so 6.5f becomes "6.5" and 1000f becomes "1000.0".
      */
-    var voteAverageAbove: Float = 6.5f
+    var voteAverageAbove: Float = DEFAULT_VOTE_AVERAGE_ABOVE
 
-    var voteCountAbove: Float = 1000f
+    var voteCountAbove: Float = DEFAULT_VOTE_COUNT_ABOVE
 
     /**
      * Every key is always present: an unset company, genre, date or release type gives an empty
@@ -116,6 +116,24 @@
             "vote_count.gte" to voteCountAbove.toString())
 
     /**
+     * Puts every criterion back to the value a new filter starts with, on this same instance, so
+     * views bound to it stay bound. The vote limits have no notifying setter, so notifyChange
+     * tells observers to read everything again once all values are restored.
+     */
+    fun reset() {
+        sortMethod = DEFAULT_SORT_METHOD
+        sortDescending = DEFAULT_SORT_DESCENDING
+        productionCompany = null
+        genre = null
+        releaseDateStart = null
+        releaseDateEnd = null
+        releaseType = null
+        voteAverageAbove = DEFAULT_VOTE_AVERAGE_ABOVE
+        voteCountAbove = DEFAULT_VOTE_COUNT_ABOVE
+        notifyChange()
+    }
+
+    /**
      * Built from the enum constant name, not displayName: VOTE_AVERAGE with sortDescending true
      * gives "vote_average.desc".
      */
@@ -129,4 +147,15 @@
         VOTE_AVERAGE("Average rating"),
         VOTE_COUNT("Vote count")
     }
+
+    /**
+     * Starting values, shared by the property initialisers and reset so that the two cannot differ.
+     * Criteria without a constant here start as null, meaning not set.
+     */
+    private companion object {
+        val DEFAULT_SORT_METHOD = SortMethod.POPULARITY
+        const val DEFAULT_SORT_DESCENDING = true
+        const val DEFAULT_VOTE_AVERAGE_ABOVE = 6.5f
+        const val DEFAULT_VOTE_COUNT_ABOVE = 1000f
+    }
 }
